The outline of a script comes out empty when the whole script is wrapped in a function that is called where it is written, as in "(function() { ... })();" or "!function($) { ... }(jQuery);". This is the most common layout for library and page scripts, and it is written to keep names out of the global scope. Only statements written directly at the top level are read today, so such files show nothing in the outline, the file outline or the project index. The functions, variables and object members declared inside such a wrapper should appear just as they would at the top level, at their real positions.

The constructor parses the script with Rhino in recovery mode and hands every child of the AstRoot to ReadStatement. ReadStatement knows three shapes: a named FunctionNode, a VariableDeclaration, and an ExpressionStatement whose expression is an Assignment. Anything else falls through and nothing is recorded. A wrapped script is a single ExpressionStatement whose expression is a FunctionCall, not an Assignment, so it falls through and everything inside is lost.

For example, take "(function() { function a(x) {} var b = 1; })();" parsed at offset 0. The root has one child, the ExpressionStatement holding the call. The Assignment test fails and there is no other branch, so both GetOutlineVectorAsParsedElements and GetOutlineVectorAsHTMLElements return empty vectors. The outline has nothing to show even though the script plainly declares a function and a variable.

What I want is for that statement to mean "read the body of the called function as if it were top-level code". With the change the same script gives a(x) as a method, kind kMethod, at position 23, which is where the name a stands, and b as a field at position 35. The positions need no extra work: every Add method already uses getAbsolutePosition, which counts from the start of the parsed text whatever the nesting, and then adds mOffset. When the parser starts at offset 100, as in the test, the same entries land at 123 and 135.

The simplest way to get there is to take the loop the constructor already runs over the root and turn it into a small method that reads every statement under a given node. The constructor calls it with the root, and the new branch in ReadStatement calls it with the body of the wrapping function. Since the body's statements go back through ReadStatement, a wrapper nested inside another wrapper is read too, and no separate recursion is needed. The Block of a function body holds its statements as children in the same way AstRoot does, so the same iteration and the same cast to AstNode fit both.

The more delicate part is recognising a wrapper. Rhino keeps parentheses and prefix operators as nodes, so the common spellings give different trees. "(function() {})()" is a FunctionCall whose target is a ParenthesizedExpression around the FunctionNode. "(function() {}())" is a ParenthesizedExpression around the FunctionCall. "!function() {}()" and "void function() {}()" are a UnaryExpression whose operand is the call. "(function() {}).call(this)" is a FunctionCall whose target is a PropertyGet named call, with the parenthesised function as its target. A helper takes the statement's expression, strips parentheses and unary operators down to a call, takes the call's target, steps through a call or apply property, strips parentheses again, and returns the FunctionNode if one is left, or null otherwise.

I keep this narrow on purpose. A statement such as "init();" or "$(function() { ... });" is also a FunctionCall, but the function is not being called where it is written. In the second case it is an argument handed to something else. Reading its body would guess at what the library does with it. Only the function that is the target of the call counts, so "init();" resolves to a Name and gives null, and the jQuery ready form gives a Name target as well. A property other than call or apply, like "(function() {}).bind(this)()", returns null as well, because there the outer call's target is itself a call. One side effect is that Rhino's NewExpression extends FunctionCall, so "new function() { ... }" is read the same way. That is also a function run in place, and its local declarations are as much the script's content as those of an ordinary wrapper, so I accept it.

Another option would be to walk every function body in the script and collect everything. That would flood the outline with the locals of every helper function and break the promise in the class comment that only top-level declarations are read. A wrapper is different: it exists only to give the script a private scope, so its body is the script's top level in all but syntax. That is why the branch only looks at statements and only at functions called in place.

The new branch has to come after the Assignment branch, not before. "x = (function() { ... })();" is an ExpressionStatement too, and it must keep going through AddValue as it does today. Because the Assignment test already claims those statements, the plain ExpressionStatement branch placed after it only sees the rest. Statements of other shapes still fall through untouched, and the order in which entries are added stays the statement order. Declarations inside a wrapper appear where the wrapper stands among the other top-level entries.

Edge cases. An arrow wrapper, "(() => { ... })()", parses to a FunctionNode as well and works the same. A FunctionNode without a body should not come out of the parser, but I check getBody for null before reading it, since recovery mode can leave half-built nodes and the constructor's catch would otherwise drop everything read after that point. A wrapper that takes arguments, "(function($, w) { ... })(jQuery, window)", is recognised because only the call's target is inspected. The parameters themselves are not listed, which matches how the function's own arguments are treated elsewhere. A named function expression used as a wrapper is not listed itself. At the top level ReadStatement only lists function declarations, and a function expression in a call is not one. Assignments to window.X or to prototypes inside the wrapper go through the existing PropertyGet handling, with owners such as window or A exactly as if they had been written outside.

Callers keep working without change. The HTML tree model, the standard outline and the project index all construct the parser and read one or both of the two vectors. Scripts without wrappers produce the same elements in the same order as before, because the constructor still visits the root's children one by one through ReadStatement. Only scripts with wrappers gain entries, which is the point. I also extend the class comment so it says that declarations inside a function called where it is written count as top-level ones.

A test should pin down the wrapped script above at offset 100, checking that a(x) and b appear with signatures a and b at 123 and 135. It should check the "!function() {}()", "(function() {}())" and ".call(this)" spellings, and a wrapper nested in a wrapper. It should also check the negative cases: "$(function() { var c; });" and "init();" must still give nothing, and "x = (function() {})();" must still give a single field x. The existing cases for the unwrapped script should pass unchanged.

The change needs three new imports from the Rhino AST package, FunctionCall, ParenthesizedExpression and UnaryExpression, all from the library the file already uses. Besides those, the change is a new branch, the helper that recognises a wrapper, the method that reads a run of statements, the constructor now using that method, and the class comment.

@@ -16,17 +16,22 @@
 import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.Assignment;
 import org.mozilla.javascript.ast.ExpressionStatement;
+import org.mozilla.javascript.ast.FunctionCall;
 import org.mozilla.javascript.ast.FunctionNode;
 import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.ObjectLiteral;
 import org.mozilla.javascript.ast.ObjectProperty;
+import org.mozilla.javascript.ast.ParenthesizedExpression;
 import org.mozilla.javascript.ast.PropertyGet;
+import org.mozilla.javascript.ast.UnaryExpression;
 import org.mozilla.javascript.ast.VariableDeclaration;
 import org.mozilla.javascript.ast.VariableInitializer;
 
 /**
  * Reads the top-level declarations of a script: functions, variables, object literals and the
  * members given to objects and prototypes ("A.prototype.f = function(x) {}" is f(x) of A).
+ * Declarations inside a function that is called where it is written, as in the usual wrapper
+ * "(function() { ... })();", count as top-level ones too.
  * Functions are named with their arguments, "foo(a, b)"; their signature is the bare name.
  * Positions are offsets in the script plus the offset given (where the script starts in its
  * page). Code with errors gives what the parser could recover.
@@ -70,8 +75,7 @@
 				}
 			});
 			AstRoot root = new Parser(environment).parse(content, "", 1);
-			for (org.mozilla.javascript.Node node : root)
-				ReadStatement((AstNode)node);
+			ReadStatements(root);
 		}
 		catch (Exception e)
 		{
@@ -95,6 +99,15 @@
 	public Vector GetOutlineVectorAsHTMLElements()
 	{
 		return mHTMLElements;
+	}
+
+	/**
+	 * Reads each statement of the script or of the body of a function called in place.
+	 */
+	private void ReadStatements(AstNode parent)
+	{
+		for (org.mozilla.javascript.Node node : parent)
+			ReadStatement((AstNode)node);
 	}
 
 	private void ReadStatement(AstNode node)
@@ -137,6 +150,42 @@
 					AddValue(owner, name, assignment.getRight(), property.getProperty());
 			}
 		}
+		else if (node instanceof ExpressionStatement)
+		{
+			// (function() { ... })(); keeps the script's declarations in its own scope
+			FunctionNode wrapper = GetInvokedFunction(((ExpressionStatement)node).getExpression());
+			if (wrapper != null && wrapper.getBody() != null)
+				ReadStatements(wrapper.getBody());
+		}
+	}
+
+	/**
+	 * The function called where it is written: "(function() {})()", "(function() {}())",
+	 * "!function() {}()" or "(function() {}).call(this)"; null for any other expression.
+	 */
+	private FunctionNode GetInvokedFunction(AstNode expression)
+	{
+		while (expression instanceof ParenthesizedExpression || expression instanceof UnaryExpression)
+		{
+			if (expression instanceof ParenthesizedExpression)
+				expression = ((ParenthesizedExpression)expression).getExpression();
+			else
+				expression = ((UnaryExpression)expression).getOperand();
+		}
+		if (!(expression instanceof FunctionCall))
+			return null;
+		AstNode target = ((FunctionCall)expression).getTarget();
+		if (target instanceof PropertyGet)
+		{
+			// (function() {}).call(this), (function() {}).apply(this, arguments)
+			String method = ((PropertyGet)target).getProperty().getIdentifier();
+			if (!method.equals("call") && !method.equals("apply"))
+				return null;
+			target = ((PropertyGet)target).getTarget();
+		}
+		while (target instanceof ParenthesizedExpression)
+			target = ((ParenthesizedExpression)target).getExpression();
+		return target instanceof FunctionNode ? (FunctionNode)target : null;
 	}
 
 	/**
